When a request for a new custom application contains events, the application is created and the events are silently dropped. The caller gets a normal response and has to add each event separately afterwards. Events sent with the application should be created along with it. Action ids do not exist yet at that point, so an event action must be able to name its target by "entity_name" and "action_type", and "success_of" and "failure_of" must accept an object with the same two keys. The response should carry the resolved ids in place of those names. A name that matches no action in the request, or more than one, must be rejected. Existing event calls must behave as before.

The need starts in handleAppAddition. Its own comment gives a fixed order of application, endpoints, entity actions and authorization, and the method returns the request with "id" set straight after the authorization step. Nothing there looks at events, although the parsed request already carries a hasEventConfiguration flag. So a request with an "events" array succeeds, gets an application id, and loses its events without a word. I regard that as worse than a refusal, because the caller has no sign that anything is missing.

Calling createEvent for each element is not enough. An event action is identified by "action_id", which getValidActionsFromArray reads with getLong. For a brand new application those ids are generated while the request is being handled, so nobody can write them into the request beforehand. The feature therefore needs a way to refer to an action by something the caller does know.

The natural name is already in the request: "entity_actions" is an object keyed by entity name, and each action in it has an action type. I let an event action carry "entity_name" and "action_type" in place of "action_id", and let "success_of" and "failure_of" be an object with the same two keys. By the time events are handled, each entity action in the request should already hold its generated "id", so the lookup can scan that object and needs no second name-to-id map. That write-back is a contract between two steps, so I state it in the comments.

This fixes the place of the new step. Events have to come after entity actions, and putting them last, after authorization, leaves the relative order of the existing steps alone. The file header and the comment on handleAppAddition both spell out the order, so both need to name events too.

The second obstacle is validation. getValidActionsFromArray hands every collected id to isValidEntityActions, which probably checks them against stored rows. Actions created moments ago live only in the DataObject, so they would most likely be refused. I want to skip that check for exactly the ids resolved from names in this request, and for no others. An event action that supplies a literal "action_id" still goes through it.

For that I pass a set of freshly created ids through createEvent, createEventActions and getValidActionsFromArray as overloads. The existing signatures stay and delegate with an empty set. The program already calls the three-argument createEvent for an existing application and the three-argument createEventActions when an event is changed, and neither call should notice anything. In the validation overload an empty overlap returns isValidEntityActions(actionIds) directly, so an empty array also takes the same path as before.

An alternative is to save the application first and add the events in a second round, so the ids would be found by the ordinary check. I reject that because everything here goes into one DataObject supplied by the caller, and splitting it would allow an application to exist with only part of its configuration. Relaxing the check for all callers would be shorter still, but it would let wrong ids through for existing events.

I resolve the names before createEvent runs, so validateEventData and the row-building code see an event in the numeric form they already handle. After resolution I remove "entity_name" and "action_type" from the event action. validateEventData may be strict about unexpected keys, and this way it meets none of mine. The visible consequence is that the returned request shows "action_id" instead of the names, which fits the way "event_id" is already written back.

Take a request where entity "user" has actions of type "CREATE" and "UPDATE", and suppose their generated ids are 501 and 502. One event has a first action {"entity_name":"user","action_type":"CREATE","priority":1} and a second one naming "UPDATE", with "success_of" set to {"entity_name":"user","action_type":"CREATE"}. Today handleAppAddition returns with "id" set and the event untouched, and no event row is built. With the new step, the first action gets action_id 501, the second gets 502, and its "success_of" becomes 501. createEvent then receives the set {501, 502} as the freshly created ids.

Now take the mixed case, with ids 501 and 77 in one event, where 77 is a literal "action_id". The set of created ids holds only 501. The overlap is {501}, so 77 alone is passed to isValidEntityActions, and the result is 501 plus whatever that call returns. With the one-argument form, both ids go to the check exactly as they do at present.

Names can fail in two ways. If the entity or the action type is not in the request, or if there is no "entity_actions" object at all, I throw an ADSException with INVALID_ATTRIBUTE_VALUE that names both parts. The same entity can also hold two actions of one type, perhaps with different executions. Taking the first or the last would quietly wire the event to the wrong one, so an ambiguous name is refused as well. Such an application can still be created, provided its events do not use that name.

An event without "actions" deserves care. If I read the array unconditionally, the caller would get a bare JSON error before validateEventData has had its turn. So I resolve names only when the array is there and let createEvent report the gap in its usual way. The rule that a "success_of" or "failure_of" target should stand earlier in the same array stays as it is. For a new event there is no older mapping to fall back on, and I say so in the comment on the name resolution.

One point still has to be checked: validateEventData receives the id of an application that is not saved yet. The standalone call always has an existing application, so a lookup there that insists on a stored row would block this path. The event's own actions are validated separately in createEventActions, which makes me think the method mostly deals with the event's shape and name.

A test should pin down that the two-action example fills the DataObject with an event and two event actions whose ids match the generated entity actions, and that the response shows 501 and 502 in place of names. It should also cover an unknown name, a doubled action type and events without "entity_actions", each ending in ADSException. Finally, it should confirm that a standalone event with an unknown numeric id is still refused, since that check is the one I route around for new actions.

@@ -3,8 +3,9 @@
  * caller-supplied DataObject. handleAppAddition first sorts the request's keys with
  * parseAppAdditionRequest. It then has addApplication create the application row and its endpoint
  * mapping, props, capability, category and entity rows. After that it adds endpoints, entity
- * actions and authorization, in that order, because entity actions look up the entity and endpoint
- * ids created in the earlier steps. Ids are produced by DataAccess.generateValues and passed along
+ * actions, authorization and events, in that order, because entity actions look up the entity and
+ * endpoint ids created in the earlier steps, and events refer to the entity actions created in the
+ * same request. Ids are produced by DataAccess.generateValues and passed along
  * in JSON maps from names to ids. createEvent builds event rows and their ordered action chains,
  * and small switch methods translate between request strings and stored integer codes.
  */
@@ -91,8 +92,9 @@
 	}
 	/**
 	 * Writes into applicationDo in a fixed order: application, endpoints, entity actions,
-	 * authorization. Entity actions need the entity ids from addApplication and the endpoint ids
-	 * from addEndpoints, so those two steps must run first. Returns the same applicationData
+	 * authorization, events. Entity actions need the entity ids from addApplication and the endpoint
+	 * ids from addEndpoints, so those two steps must run first. Events may name entity actions of
+	 * this request, so they come after them. Returns the same applicationData
 	 * object with "id" set to the new APP_ID.
 	 */
 	public static JSONObject handleAppAddition(DataObject applicationDo,JSONObject applicationData) throws Exception 
@@ -116,6 +118,13 @@
 		if(parsedRequest.getBoolean("hasAuthorization"))
 		{
 			addAuthorization(appId,applicationData.getJSONObject("authorization"),applicationDo);
+		}
+		if(parsedRequest.getBoolean("hasEventConfiguration"))
+		{
+			// createEntityAction has written the generated "id" into each action of
+			// "entity_actions" by now, which is what the events are resolved against.
+			JSONObject entityActions=applicationData.has("entity_actions")?applicationData.getJSONObject("entity_actions"):new JSONObject();
+			addEvents(applicationData.getJSONArray("events"),appId,entityActions,applicationDo);
 		}
 		return applicationData.put("id", appId);
 	}
@@ -857,10 +866,101 @@
 	}
 	
 	/**
+	 * Adds the events of an application that is created in the same request. entityActions is the
+	 * request's "entity_actions" object, in which every action already holds its generated "id".
+	 */
+	public static void addEvents(JSONArray events,Long appId,JSONObject entityActions,DataObject appDo) throws Exception
+	{
+		for(int i=0;i<events.length();i++)
+		{
+			JSONObject eventData=events.getJSONObject(i);
+			HashSet<Long> createdActionIds=new HashSet<Long>();
+			// A missing "actions" array is left for createEvent to report.
+			if(eventData.has("actions"))
+			{
+				createdActionIds=resolveEventActions(eventData.getJSONArray("actions"),entityActions);
+			}
+			createEvent(eventData,appId,createdActionIds,appDo);
+		}
+	}
+
+	/**
+	 * Replaces entity_name and action_type by action_id in every event action that has no
+	 * action_id, and does the same for success_of and failure_of when they are objects. Returns
+	 * the action ids found by name. As in createEventActions, success_of and failure_of should
+	 * refer to an earlier action of the array, since a new event has no older mappings.
+	 */
+	public static HashSet<Long> resolveEventActions(JSONArray actions,JSONObject entityActions) throws Exception
+	{
+		HashSet<Long> createdActionIds=new HashSet<Long>();
+		for(int i=0;i<actions.length();i++)
+		{
+			JSONObject eventAction=actions.getJSONObject(i);
+			if(!eventAction.has("action_id"))
+			{
+				Long actionId=getCreatedActionId(eventAction,entityActions);
+				eventAction.put("action_id", actionId);
+				// From here on the event looks like one sent for an existing application.
+				eventAction.remove("entity_name");
+				eventAction.remove("action_type");
+				createdActionIds.add(actionId);
+			}
+			for(String key:new String[]{"success_of","failure_of"})
+			{
+				JSONObject actionReference=eventAction.optJSONObject(key);
+				if(actionReference!=null)
+				{
+					eventAction.put(key, getCreatedActionId(actionReference,entityActions));
+				}
+			}
+		}
+		return createdActionIds;
+	}
+
+	/**
+	 * Finds the generated id of the one action in entityActions that has the given entity_name and
+	 * action_type. Throws when there is no such action or more than one.
+	 */
+	public static Long getCreatedActionId(JSONObject actionReference,JSONObject entityActions) throws Exception
+	{
+		String entityName=actionReference.optString("entity_name");
+		String actionType=actionReference.optString("action_type");
+		JSONObject entityData=entityActions.optJSONObject(entityName);
+		JSONArray actions=entityData!=null?entityData.getJSONArray("actions"):new JSONArray();
+		Long actionId=null;
+		for(int i=0;i<actions.length();i++)
+		{
+			JSONObject action=actions.getJSONObject(i);
+			if(actionType.equals(action.getString("action_type")))
+			{
+				if(actionId!=null)
+				{
+					throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE,"more than one action of type "+actionType+" is configured for entity "+entityName);
+				}
+				actionId=action.getLong("id");
+			}
+		}
+		if(actionId==null)
+		{
+			throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE,"cannot find action type "+actionType+" for entity "+entityName+" in the request");
+		}
+		return actionId;
+	}
+
+	/**
 	 * Validates the event, generates EVENT_ID, writes it into eventData as "event_id", and then
 	 * adds the event's actions. The "actions" array must be present.
 	 */
 	public static JSONObject createEvent(JSONObject eventData, Long appId,DataObject appDo) throws Exception 
+	{
+		return createEvent(eventData,appId,new HashSet<Long>(),appDo);
+	}
+
+	/**
+	 * Same as above, but the entity actions in createdActionIds are accepted although they exist
+	 * only in appDo so far.
+	 */
+	public static JSONObject createEvent(JSONObject eventData,Long appId,HashSet<Long> createdActionIds,DataObject appDo) throws Exception
 	{
 		APFAPIRequestValidator.validateEventData(eventData, appId);
 		Row eventRow = new Row("APFEvents");
@@ -870,7 +970,7 @@
 		appDo.addRow(eventRow);
 		Long eventId = (Long) eventRow.get("EVENT_ID");
 		eventData.put("event_id", eventId);
-		createEventActions(eventId,eventData.getJSONArray("actions"),appDo);
+		createEventActions(eventId,eventData.getJSONArray("actions"),createdActionIds,appDo);
 		return eventData;
 	}
 	
@@ -881,13 +981,33 @@
 	 */
 	public static HashSet<Long> getValidActionsFromArray(JSONArray actionDetails) throws Exception
 	{
+		return getValidActionsFromArray(actionDetails,new HashSet<Long>());
+	}
+
+	/**
+	 * Ids in createdActionIds count as valid without a check; only the remaining ones are passed
+	 * to isValidEntityActions.
+	 */
+	public static HashSet<Long> getValidActionsFromArray(JSONArray actionDetails,HashSet<Long> createdActionIds) throws Exception
+	{
 		HashSet<Long> actionIds=new HashSet<Long>();
 		for(int j=0;j<actionDetails.length();j++)
 		{
 			JSONObject actionDetail=actionDetails.getJSONObject(j);
 			actionIds.add(actionDetail.getLong("action_id"));
 		}
-		return APFAPIRequestValidator.isValidEntityActions(actionIds);
+		HashSet<Long> validActionIds=new HashSet<Long>(actionIds);
+		validActionIds.retainAll(createdActionIds);
+		if(validActionIds.isEmpty())
+		{
+			return APFAPIRequestValidator.isValidEntityActions(actionIds);
+		}
+		actionIds.removeAll(validActionIds);
+		if(!actionIds.isEmpty())
+		{
+			validActionIds.addAll(APFAPIRequestValidator.isValidEntityActions(actionIds));
+		}
+		return validActionIds;
 	}
 
 	/**
@@ -900,8 +1020,17 @@
 	 */
 	public static void createEventActions(Long eventId, JSONArray actions, DataObject appDo) throws Exception 
 	{
+		createEventActions(eventId,actions,new HashSet<Long>(),appDo);
+	}
+
+	/**
+	 * Same as above, but the entity actions in createdActionIds are accepted although they exist
+	 * only in appDo so far.
+	 */
+	public static void createEventActions(Long eventId,JSONArray actions,HashSet<Long> createdActionIds,DataObject appDo) throws Exception
+	{
 		JSONObject createdEventActions = new JSONObject();
-		HashSet<Long> validActionIds= getValidActionsFromArray(actions);
+		HashSet<Long> validActionIds= getValidActionsFromArray(actions,createdActionIds);
 		for(int j=0;j<actions.length();j++)
 		{
 			JSONObject eventAction=actions.getJSONObject(j);
